The RSA and SHA-1 work that the callback interface does for the kernel always runs on whichever JCA provider the platform picks. A host with its own provider, such as a hardware-backed one, can only use it by rewriting both methods or by changing provider order for the whole process. Let a host choose the provider for RSA and for SHA-1 separately, without registering it globally. Hosts that choose nothing keep the platform's choice. If a provider lacks the algorithm, is refused by the platform or fails at run time, the caller should get null, not an exception, and that includes the platform's own providers.

The two default crypto methods look up everything by algorithm name alone. In rsaCipher it is KeyFactory.getInstance("RSA") followed by Cipher.getInstance("RSA/ECB/NoPadding"), and in sha1 it is MessageDigest.getInstance("SHA-1"). With that form, JCA walks the providers installed in the process and takes a suitable one in preference order. The host has no say in it, although it already implements this interface for everything else the kernel delegates.

What a host can do today is awkward. It can override rsaCipher and copy the key building and the NoPadding choice just to change one argument, or it can insert its provider at the front of the global list, which affects every other use of JCA in the process. Neither is reasonable for what is really a one-line preference, so the interface needs a small hook of its own that both methods consult.

I make the hook a default method, cryptoProvider, which returns null, and null means that the lookup goes exactly as it does now. Being a default method, it asks nothing of existing implementers, who keep compiling; the only clash would be a host class that already has a method of the same name and parameter that cannot override it, such as one with another return type or one that is not public, which is improbable. It returns a Provider object and not a provider name, because the getInstance variants that take a name need the provider to be registered, and avoiding global registration is half the point.

The hook takes the algorithm as an argument, "RSA" or "SHA-1". A provider backed by a secure element may well offer RSA and no digests, and a single answer for both would force such a host to lose SHA-1. I considered falling back silently to the platform when the chosen provider lacks the algorithm, but that would hide a wrong configuration from a host that picked its provider deliberately. A missing algorithm therefore counts as a failure, and the host can return null for the one it wants left alone.

The getInstance variants that take a Provider reject a null one with IllegalArgumentException, so null cannot simply be passed through; each lookup has to branch between the two forms. In rsaCipher I ask the hook once and use the answer for both the key factory and the cipher. Asking twice could pair a key from one provider with a cipher from another if the host builds its answer on each call, and some ciphers are particular about foreign keys.

Failure handling needs care, since the header comment says that both methods return null instead of throwing. Today rsaCipher catches only GeneralSecurityException and sha1 only NoSuchAlgorithmException. A named provider brings unchecked failures within easy reach: Cipher.getInstance can throw SecurityException when the platform cannot authenticate the provider, and a hardware provider typically signals trouble with ProviderException. I catch both in rsaCipher and ProviderException in sha1. This also covers a ProviderException from the platform's own provider, which currently escapes; returning null there matches the stated contract, but it is a visible difference. Callers already have to check for null, so I expect no change on their side, though that is worth checking.

Take sha1 on an empty array. Under the present lines it gives the 20-byte digest beginning da39a3ee, and it still does when the hook returns null. Now suppose a host wants to use a provider that contains no algorithms at all. At present it has no way to express that, and the platform digest comes back regardless. With the hook returning that provider for "SHA-1", getInstance throws NoSuchAlgorithmException and the result is null. For RSA, take a valid 1024-bit modulus, exponent 3, Cipher.ENCRYPT_MODE and a 128-byte input whose value is 2: the result is 128 bytes ending in 08, both now and with the hook left at its default.

Several comments become wrong along the way. The header speaks of two default methods and of standard providers, the interface Javadoc describes the default methods as only RSA and SHA-1, and the remark in sha1 says that null comes back only when the platform has no SHA-1 provider. All three need rewording to account for the host's choice and for a provider that fails while hashing. The note about NoPadding and opmode remains correct, because the transformation string and the init call are the same.

Tests should pin down four things. With no override, both methods give the known values above. With an override, the hook receives "RSA" exactly once per rsaCipher call and "SHA-1" once per sha1 call, and an unregistered provider is really the one used. An empty provider yields null from each method, while returning it only for "RSA" leaves sha1 working. Finally, a digest that throws ProviderException produces null. A host that plugs in its own RSA should also confirm that its cipher returns output of full modulus length under NoPadding, since providers may differ on leading zeros and I do not normalise that here.

@@ -1,7 +1,8 @@
 /*
- * The two default methods do the kernel's public-key RSA and SHA-1 hashing with standard JCA
- * providers. Both return null on failure instead of throwing, so callers must check for null. The
- * abstract methods are left to the host.
+ * Two default methods, rsaCipher and sha1, do the kernel's public-key RSA and SHA-1 hashing with
+ * JCA. Both return null on failure instead of throwing, so callers must check for null. A third,
+ * cryptoProvider, lets the host choose the JCA provider for each of them; by default the platform
+ * chooses. The abstract methods are left to the host.
  */
 package meldedex;
 
@@ -13,6 +14,8 @@
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
+import java.security.ProviderException;
 import java.security.PublicKey;
 import java.security.spec.RSAPublicKeySpec;
 
@@ -20,7 +23,8 @@
 
 /**
  * Callback from the MELDEDEX kernel to its host. The default methods give the kernel raw RSA and
- * SHA-1. The abstract ones hand the UI, card exchange, PIN entry and online requests to the host.
+ * SHA-1, on a JCA provider that the host may choose. The abstract ones hand the UI, card exchange,
+ * PIN entry and online requests to the host.
  */
 public interface MELDEDEXKernelCallback {
     static void checkLogEnabled(int level, String tag) {
@@ -45,30 +49,54 @@
             pubkeySpec = new RSAPublicKeySpec(
                     new BigInteger(modulus), new BigInteger(exponent));
 
-            KeyFactory kf = KeyFactory.getInstance("RSA");
+            // Ask once, so that the same provider builds the key and runs the cipher. The
+            // getInstance variants that take a Provider do not accept null.
+            Provider provider = cryptoProvider("RSA");
+            KeyFactory kf = provider == null
+                    ? KeyFactory.getInstance("RSA")
+                    : KeyFactory.getInstance("RSA", provider);
             PublicKey publicKey = kf.generatePublic(pubkeySpec);
 
             // NoPadding makes this bare modular exponentiation. The input must not exceed the
             // modulus in value. opmode goes straight to Cipher.init.
-            Cipher c = Cipher.getInstance("RSA/ECB/NoPadding");
+            Cipher c = provider == null
+                    ? Cipher.getInstance("RSA/ECB/NoPadding")
+                    : Cipher.getInstance("RSA/ECB/NoPadding", provider);
             c.init(opmode, publicKey);
             byte[] output2 = c.doFinal(text);
 
             return output2;
-        } catch (GeneralSecurityException e) {
+        } catch (GeneralSecurityException | ProviderException | SecurityException e) {
+            // The unchecked two come from a provider that fails or that JCA cannot authenticate.
             System.err.println(e);
             return null;
         }
     }
 
+    /**
+     * Chooses the JCA provider for rsaCipher and sha1. Override it to run them on a provider of
+     * the host's own, which need not be registered with java.security.Security. If the provider
+     * lacks the algorithm, the calling method returns null and does not try another provider.
+     *
+     * @param algorithm "RSA" when called from rsaCipher, "SHA-1" when called from sha1
+     * @return the provider to use, or null to leave the choice to the platform
+     */
+    default Provider cryptoProvider(String algorithm) {
+        return null;
+    }
+
     default byte[] sha1(byte[] input){
         try {
-            MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+            Provider provider = cryptoProvider("SHA-1");
+            MessageDigest sha1 = provider == null
+                    ? MessageDigest.getInstance("SHA-1")
+                    : MessageDigest.getInstance("SHA-1", provider);
             byte[] sha1Digest = sha1.digest(input);
             return sha1Digest;
         }
-        catch(NoSuchAlgorithmException e){
-            // Null is returned only if the platform has no SHA-1 provider.
+        catch(NoSuchAlgorithmException | ProviderException e){
+            // Null is returned only if the chosen provider, or the platform when none is chosen,
+            // has no SHA-1 or fails while hashing.
             return null;
         }
     }
